Header names in REST requests are supposed to be case-insensitive, but a header that the delivery maps to a parameter is only recognised as consumed when the client sends it in exactly the configured case. Otherwise its value also turns up as a generic CORE_HTTP_REQUEST_HEADER_ variable. Matching and variable names also depend on the server's default locale, so under Turkish settings a mapped header can be missed. A mapped header should never appear as a generic variable as well, whatever its case, and results should be the same under every locale. Unmapped headers keep their variables.

The trouble is that header names are compared in two different ways. In replaceHeaders the request headers are indexed under their upper-cased names and each mapper entry is looked up by its upper-cased name, so matching a header to a parameter ignores case. The record of what was consumed does not: touch receives param.getHeaderName() as configured, and addHeaderVariables asks touch.contains(headerName) with the name the request carries. Those two strings agree only if the client happens to use the configured spelling.

Take a mapper entry for header X-Token with parameter name token, and a request carrying x-token: abc. The index holds X-TOKEN, the lookup succeeds, and ~/token becomes abc. The set then holds X-Token, the check for x-token fails, and ~/CORE_HTTP_REQUEST_HEADER_X-TOKEN is filled with abc too. Had the client sent X-Token, that second entry would be absent. Clients and proxies are free to change header case, and HTTP/2 requires lower case, so the outcome turns on something the delivery author does not control.

The second weakness sits in the same calls. toUpperCase() without an argument follows the JVM's default locale. Under Turkish, a small i becomes a dotted capital İ, while a capital I stays as it is. With X-Client-Id configured and x-client-id sent, the index key ends in İD and the lookup key in ID, so the header is not found and the mapper's fallback value is used, or nothing if that is null. The generic variable is affected as well: its key contains İ characters that no one would write in a delivery.

I want one definition of how a header name is compared, and to use it everywhere a name is stored, looked up or turned into a variable key. A small private method, normalizeHeaderName, that upper-cases with Locale.ROOT does this. With it, touch holds X-TOKEN in the first example, the request's x-token normalises to the same text, and only ~/token is set. In the second example both sides become X-CLIENT-ID on any server, so the request's value reaches the parameter. For an unmapped accept header the key remains ~/CORE_HTTP_REQUEST_HEADER_ACCEPT.

The alternative is a TreeSet and TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would settle the lookups, but the variable key would still need its own upper-casing with an explicit locale, leaving two rules to keep in step. Merely upper-casing inside touch with the existing toUpperCase() would cure the duplicate in most locales and leave the Turkish mismatch alone. Since the code already leans on upper-case keys, normalising to that form is the smaller step and keeps the visible key format.

Some behaviour must stay put. The value is still the first one in the header's list, and the header is still fetched with the name the request reported. A mapper entry that falls back to its configured value still does not mark the header as consumed; only a header with values does. Two mapper entries for the same header in different case both receive the value, and they now share one entry in touch. The comment above touch says names are stored as configured and looked up case-sensitively, so it has to be rewritten along with the code.

There is one consequence for users. InvocationRest passes its params map to handleDeliveryFound, so a delivery that reads the generic variable for a header it also maps, and got it only because the case differed, loses that entry. I accept this, because the same delivery already lacks it when the case matches, and the value is still there under the mapped parameter. Servers with a Turkish default locale also see plain I in the variable names.

Tests should send a mapped header in lower, upper and mixed case and assert that the parameter is set and the generic key is absent, with an unmapped header alongside that keeps its variable. Another should set the default locale to Turkish, restoring it afterwards, and check both the x-client-id lookup and the key of an unmapped header containing an i. A request stub has to return a fresh enumeration from each getHeaders call, because addHeaderVariables calls it more than once per name.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,8 +121,9 @@
 		}
 
 		handleUrlParts(handleUrlReplacementParams, hrdp);
-		// Collects header names consumed by the header mapper, stored as configured, so
-		// addHeaderVariables can skip them by a case-sensitive lookup.
+		// Collects header names consumed by the header mapper, stored in the form given by
+		// normalizeHeaderName, so addHeaderVariables can skip them whatever case the client or
+		// the delivery uses.
 		final Set<String> touch = new HashSet<>();
 		if (hrdp != null && hrdp.getInputHeaderMapper() != null) {
 			replaceHeaders(handleUrlReplacementParams, hrdp, touch);
@@ -184,18 +186,31 @@
 		return inputNb;
 	}
 
+	/**
+	 * Gives the form in which header names are compared and used in variable names. HTTP header
+	 * names are case-insensitive, so they are upper-cased, and always with the root locale so
+	 * that the result does not depend on the server's default locale.
+	 * 
+	 * @param headerName header name as sent by the client or configured in the delivery
+	 * @return the upper-cased name
+	 */
+	private static String normalizeHeaderName(final String headerName) {
+		return headerName.toUpperCase(Locale.ROOT);
+	}
+
 	private void addHeaderVariables(final Map<String, String> handleUrlReplacementParams, final Set<String> touch) {
 		// Each remaining header yields ~/CORE_HTTP_REQUEST_HEADER_ plus its upper-cased name with
 		// its first value only. For example, Accept sent twice with a and b gives
 		// ~/CORE_HTTP_REQUEST_HEADER_ACCEPT = a.
 		for (final String headerName : Collections.list(req.getHeaderNames())) {
-			if (req.getHeaders(headerName) == null || touch.contains(headerName)) {
+			final String normalizedName = normalizeHeaderName(headerName);
+			if (req.getHeaders(headerName) == null || touch.contains(normalizedName)) {
 				continue;
 			}
 			if (req.getHeaders(headerName) != null) {
 				final List<String> headerValues = Collections.list(req.getHeaders(headerName));
 				if (!headerValues.isEmpty()) {
-					handleUrlReplacementParams.put("~/" + "CORE_HTTP_REQUEST_HEADER_" + headerName.toUpperCase(),
+					handleUrlReplacementParams.put("~/" + "CORE_HTTP_REQUEST_HEADER_" + normalizedName,
 							headerValues.get(0));
 				}
 			}
@@ -207,17 +222,18 @@
 		final Enumeration<String> headerNames = req.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			final String name = headerNames.nextElement();
-			// Keys are upper-cased so mapper names match regardless of case. If two request names
+			// Keys are normalized so mapper names match regardless of case. If two request names
 			// differ only by case, the later list replaces the earlier.
-			requestHeaders.put(name.toUpperCase(), Collections.list(req.getHeaders(name)));
+			requestHeaders.put(normalizeHeaderName(name), Collections.list(req.getHeaders(name)));
 		}
 		for (final HttpRestDeliveryProperties.RequestParameterHeader param : hrdp.getInputHeaderMapper()) {
-			final List<String> values = requestHeaders.get(param.getHeaderName().toUpperCase());
+			final String normalizedName = normalizeHeaderName(param.getHeaderName());
+			final List<String> values = requestHeaders.get(normalizedName);
 			// A header present with values wins over the mapper's fallback value. Using the
 			// fallback does not mark the header as touched, so it may still appear as a header
 			// variable.
 			if (values != null && !values.isEmpty()) {
-				touch.add(param.getHeaderName());
+				touch.add(normalizedName);
 				handleUrlReplacementParams.put("~/" + param.getParameterName(), values.get(0));
 			} else if (param.getValue() != null) {
 				handleUrlReplacementParams.put("~/" + param.getParameterName(), param.getValue());
